PostLoginBlockerActivity repeats itself and is hard to follow. Both intent extras, the self profile and the blocker reason, carry their own copy of the API 33 version check. The multi-district case sits as one long, deeply nested block inside RenderBlocker, where it also rebuilds its analytics parameters on every recomposition although they are needed only once. Please simplify this so that the version check lives in one place and the choice between the two blockers reads at a glance. Extra keys, logged events, the paid-only fetch and what the user sees must stay exactly as they are.

The activity reads two extras, "matrimony_self_profile_extra" and "blocker_reason", and each lazy property contains the same if/else on Build.VERSION.SDK_INT < 33. The old branch calls the untyped getParcelableExtra and applies a safe cast, while the new branch passes the class. Only the key and the type differ between the two copies. The comment on blockerReason even says that it uses the same split as selfProfile, which is a sign that the logic belongs in one function.

The second awkward spot is RenderBlocker. Its job is to choose a blocker from blockerReason, but the MULTI_DISTRICT_INFO branch holds a saved flag, a LaunchedEffect, a paid check, a fetch, a screen-view log and the blocker UI, all inside a let and a when. By the time the fetch is reached, the code is indented so far that the choice itself is hard to see, and the else branch is a long way from the when that it belongs to.

There is a smaller oddity in the same branch. The analytics parameters are built in the composition body, so buildAnalyticsParams runs each time that branch recomposes. The only readers are the UnlocksLeftUpdater and the logScreenView call, and both sit inside the effect behind the multiDistrictStarted check. After the first pass, every further result is thrown away. The else branch already builds its parameters inside its own effect, so the two branches disagree for no reason.

For the extras I want one private helper that takes the key and has the expected type as a reified type parameter. Reification matters for both halves: the safe cast to T has to be a real check at run time on older versions, and the newer getter needs T::class.java. With a plain generic function the cast would be unchecked, and a wrongly typed extra would get through and fail later instead of becoming null.

I bound the type parameter by Any and not by Parcelable. The platform's typed getter does not bound its own type parameter, and the old path needs nothing more than a cast from Parcelable. Reason is probably declared as a Parcelable, but the helper does not need to rely on that, and Any is the weakest bound that still allows T::class.java.

For the multi-district case I move the whole branch into its own private composable that takes the profile. I considered extracting only the LaunchedEffect, but the saved flag, the effect and the MultiDistrictBlocker call describe one screen, and splitting them would leave the reader jumping between two places. The location branch is short enough to stay where it is, so I only give it a named lambda parameter instead of the implicit one.

Naming that parameter profile is a small but useful step. The name then matches the profile argument of CreateNewProfileAction and the parameter of the new composable, so the same object is called the same thing throughout. CreateNewProfileAction takes a PostLoginBlockerActivity as its activity, and that argument is unchanged. RenderBlocker also keeps its name and its empty parameter list, so whatever triggers it from the activity needs no adjustment.

Inside the new composable the effect can return early when multiDistrictStarted is already true, which removes one more level of nesting. The order of work after that stays the same: the flag is set first, then the fetch is started if profile.isPaid holds, and then the screen view is logged. I keep the flag assignment ahead of the fetch deliberately, so that the point at which the screen counts as started does not move.

The parameters are now built after the early return, once per actual start. The same AnalyticsEventBuilder instance still goes to UnlocksLeftUpdater and still supplies the bundle for logScreenView. That sharing is worth keeping: if the updater adds something to those parameters, it has to act on the same object as it does now. Building two separate instances would look harmless but could change what is logged.

Take a paid profile with MULTI_DISTRICT_INFO on first launch. Today the parameters are built during composition, the flag goes from false to true, getMultiDistrictBlocker is called and "viewed_screen_multi_app" is logged once. If the screen then recomposes three times, the parameters are built three more times for nothing. With the new code the fetch and the log happen identically, and the parameters are built once, because those recompositions do not restart an effect keyed on Unit.

Now take the same screen after a rotation. The flag is restored as true, so today the effect runs and skips its body, yet the composition has already built the parameters again. In the new version the effect returns at its first line and nothing is built. For an unpaid profile on first launch, both versions skip the fetch, still log the screen view, and still show MultiDistrictBlocker.

For the extras, consider API 30 with "blocker_reason" absent. The current code gets null from the untyped getter, the safe cast keeps it null, and the when falls to else. The helper takes the same branch and returns the same null. On API 34 with Reason.MULTI_DISTRICT_INFO in the intent, both versions call the typed getter with Reason::class.java, so the multi-district blocker is chosen as before.

One Compose detail needs care. rememberSaveable derives its key from its position in the composition, and moving the call into another composable changes that position. Within one installed build the position is stable, so saving and restoring across recreation still works. I see no reason to introduce an explicit key, since the flag only has to match the state saved by the same build.

Tests should pin the behaviour rather than the structure. A paid profile with the multi-district reason should cause one fetch and one screen-view log, and recreating the activity should add neither. An unpaid profile should cause the log but no fetch. A missing reason should show the location prompt and log "viewed_screen_female_blocker". Running the extra-reading cases on one API level below 33 and one at or above it would cover both branches of the helper.

@@ -40,65 +40,34 @@
     val viewModel by viewModels<PostLoginBlockerViewModel>()
 
     val selfProfile: MatrimonySelfProfile? by lazy {
-        // The typed getter only exists from API 33 on
-        if (Build.VERSION.SDK_INT < 33) {
-            intent.getParcelableExtra<Parcelable>("matrimony_self_profile_extra") as? MatrimonySelfProfile
-        } else {
-            intent.getParcelableExtra("matrimony_self_profile_extra", MatrimonySelfProfile::class.java)
-        }
+        readParcelableExtra<MatrimonySelfProfile>("matrimony_self_profile_extra")
     }
 
     /**
-     * This uses the same API 33 split as selfProfile. A missing or mistyped extra gives null,
-     * which falls to the else branch below.
+     * A missing or mistyped extra gives null, which falls to the else branch in RenderBlocker.
      */
     private val blockerReason : Reason? by lazy {
-        if (Build.VERSION.SDK_INT < 33) {
-            intent.getParcelableExtra<Parcelable>("blocker_reason") as? Reason
+        readParcelableExtra<Reason>("blocker_reason")
+    }
+
+    /**
+     * Reads a parcelable extra of the launching intent, or null if there is none of type T. The
+     * type is reified because both the safe cast and the typed getter need it at run time.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(key: String): T? {
+        // The typed getter only exists from API 33 on
+        return if (Build.VERSION.SDK_INT < 33) {
+            intent.getParcelableExtra<Parcelable>(key) as? T
         } else {
-            intent.getParcelableExtra("blocker_reason", Reason::class.java)
+            intent.getParcelableExtra(key, T::class.java)
         }
     }
 
     @Composable
     private fun  RenderBlocker() {
-        selfProfile?.let {
+        selfProfile?.let { profile ->
             when(blockerReason) {
-                Reason.MULTI_DISTRICT_INFO -> {
-                    val analyticsParams = it.buildAnalyticsParams()
-                    // Because the flag is saved, it survives activity recreation. The effect below
-                    // then skips the fetch and the screen-view log the second time it runs.
-                    var multiDistrictStarted by rememberSaveable { mutableStateOf(false) }
-                    LaunchedEffect(Unit) {
-                        if (!multiDistrictStarted) {
-                            multiDistrictStarted = true
-                            // Unpaid profiles never trigger the fetch, but they still see the
-                            // blocker, and the screen view is still logged for them.
-                            if (it.isPaid) {
-                                viewModel.getMultiDistrictBlocker(
-                                    selfProfile = it,
-                                    onSuccess = UnlocksLeftUpdater(
-                                        params = analyticsParams
-                                    )
-                                )
-                            }
-
-                            Analytics.logScreenView(
-                                eventName = "viewed_screen_multi_app",
-                                screenName = "communication",
-                                extrasBundle = analyticsParams.bundle,
-                                label = "multi_app",
-                            )
-                        }
-                    }
-                    MultiDistrictBlocker(
-                        viewModel = viewModel,
-                        onActionClick = BlockerOkClickAction(
-                            activity = this@PostLoginBlockerActivity,
-                            profile = it,
-                        )
-                    )
-                }
+                Reason.MULTI_DISTRICT_INFO -> RenderMultiDistrictBlocker(profile)
                 else -> {
                     // Without a saved flag, this view event is logged each time this branch enters
                     // composition, recreation included.
@@ -106,14 +75,14 @@
                         Analytics.logTap(
                             eventName = "viewed_screen_female_blocker",
                             screenName = "female_blocker",
-                            extrasBundle = it.buildAnalyticsParams().bundle,
+                            extrasBundle = profile.buildAnalyticsParams().bundle,
                             label = null,
                         )
                     }
                     LocationPrompt(
                         onContinue = CreateNewProfileAction(
                             activity = this@PostLoginBlockerActivity,
-                            profile = it,
+                            profile = profile,
                         )
                     )
                 }
@@ -123,6 +92,45 @@
             // be read.
             SelfProfileFallbackAction(activity = this)()
         }
+    }
+
+    /**
+     * Shows the multi-district blocker. The first time it is shown, it also starts the fetch for
+     * paid profiles and logs the screen view.
+     */
+    @Composable
+    private fun RenderMultiDistrictBlocker(profile: MatrimonySelfProfile) {
+        // Because the flag is saved, it survives activity recreation. The effect below then skips
+        // the fetch and the screen-view log the second time it runs.
+        var multiDistrictStarted by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (multiDistrictStarted) return@LaunchedEffect
+            multiDistrictStarted = true
+
+            val analyticsParams = profile.buildAnalyticsParams()
+            // Unpaid profiles never trigger the fetch, but they still see the blocker, and the
+            // screen view is still logged for them.
+            if (profile.isPaid) {
+                viewModel.getMultiDistrictBlocker(
+                    selfProfile = profile,
+                    onSuccess = UnlocksLeftUpdater(params = analyticsParams)
+                )
+            }
+
+            Analytics.logScreenView(
+                eventName = "viewed_screen_multi_app",
+                screenName = "communication",
+                extrasBundle = analyticsParams.bundle,
+                label = "multi_app",
+            )
+        }
+        MultiDistrictBlocker(
+            viewModel = viewModel,
+            onActionClick = BlockerOkClickAction(
+                activity = this,
+                profile = profile,
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
